Records can be read from Base64 text, but there is no way to produce that text from a record. Anyone who needs a record as Base64, for example to store it in a text field, has to take the DER bytes and encode them separately, and may pick a format that does not read back. The class should write Base64 that its own Base64 reader accepts unchanged.

The base class is asymmetric. On the reading side, parseBase64 takes Base64 text, decodes it to DER bytes and passes them to parseBytes, which hands them to parseStream. On the writing side, toASN1() builds and fills a template and toOutputStream encodes it. toByteArray and toFile wrap that step, and nothing produces text. Subclasses such as DSAPrivateKeyRep and NullRep inherit the same gap. A caller who wants to keep a key as text has to call toByteArray and pick an encoder, with no promise that parseBase64 accepts the result.

The natural fix is a companion to toByteArray that returns the Base64 form of the same bytes. I build it on toByteArray rather than on toOutputStream directly. toByteArray already owns the choices that matter here: it swallows the IOException from a ByteArrayOutputStream, and it returns an empty array when BaseCoder has no DER coder. Going through it keeps the text form from drifting from the byte form. For the encoding I use the standard library's java.util.Base64 with the basic encoder. The reader in this file uses cryptix.mime.Base64.decode, but the file only ever calls decode on that class, and I would rather not rely on an encode method I have not seen used here. The basic encoder writes the standard alphabet with '=' padding and no line breaks. A single line is the safest input for the Cryptix decoder, which probably also copes with wrapped MIME text, but a single line needs no such tolerance. I keep the name fully qualified, matching how the Cryptix Base64 class is referenced, so no import is needed and there is no clash with that name.

Edge cases follow from toByteArray. When no DER coder is available, toByteArray gives a zero-length array and the new method gives a zero-length string. Feeding that back to parseBase64 would return before asn.code, because parseStream also finds no DER coder, and end in a silent no-op rather than EARCOT_PARSING_ERROR. A record whose toASN1 leaves required fields unset fails or writes odd output in the same way it already does through toByteArray. The Base64 step adds no failure of its own.

For an example, take a record whose DER encoding is the two bytes 0x05 0x00, a bare ASN.1 NULL. That is probably what NullRep produces. Today the only output is toByteArray returning those two bytes, and the caller must encode them. With the new method the same record yields "BQA=". Passing "BQA=" to parseBase64 decodes back to 0x05 0x00 and reaches parseASN1 by the existing path. A longer record, such as a DSA private key, yields one unbroken line whose length is four thirds of the DER length, rounded up to a multiple of four.

Apart from the method, the header comment has to change, because it lists toByteArray and toFile as the only wrappers of the stream encoder. A test should round-trip each concrete record through the new method and parseBase64 and compare fields. It should check that the output contains no line breaks and that its decoded bytes equal toByteArray exactly.

@@ -4,7 +4,7 @@
  * values out of it (parseASN1) and copies its fields into it (toASN1). Reading goes from a file,
  * Base64 text or a byte array into parseStream, which decodes into a fresh template and then calls
  * parseASN1. Writing builds and fills a template through toASN1() and encodes it to a stream,
- * which toByteArray and toFile wrap.
+ * which toByteArray, toBase64 and toFile wrap. toBase64 gives text that parseBase64 reads back.
  */
 package com.quateren.crypto;
 
@@ -124,6 +124,13 @@
 	return out.toByteArray();
     }
 
+    public String toBase64() {
+	// The counterpart of parseBase64: the same DER bytes as toByteArray, written as a single line
+	// of standard Base64 with padding and no line breaks, so the text can be handed straight back
+	// to parseBase64. Like toByteArray, the result is empty when no DER coder is available.
+	return java.util.Base64.getEncoder().encodeToString(toByteArray());
+    }
+
     public void toFile(String filename)
 	throws IOException
 	{
